The transaction detail route repeats expensive work while it is on screen. Each time its content recomposes, it parses the same JSON argument into a `FundActivity` again and sets up a fresh parser to do so. This happens on the main thread during composition and gives the screen a new object every time, although the transaction has not changed. Recomposing the route with an unchanged argument should cost next to nothing, and opening further transactions should not repeat the parser setup. What is shown for valid, missing and malformed arguments must stay as it is.

The content lambda of the `WalletDestination.TransactionDetail` route reads the `SHARE_DATA` string and evaluates `args?.let { Gson().fromJson(it, FundActivity::class.java) }` directly in its body. A composable body runs again on every recomposition, so this expression does too. Nothing ties the parse to the string having changed, and that is the cause of the waste.

Two costs are mixed together in that line. The first is the parse itself, which grows with the size of the JSON. The second is `Gson()`: a new instance assembles its list of type adapter factories and starts with an empty adapter cache, so it has to work out the adapter for `FundActivity` by reflection before it can read a single field. Both run inside composition, where time comes straight out of the frame budget. The result is also a new `FundActivity` object each time, which probably makes it harder for Compose to skip `TransactionDetailScreen` when nothing has changed, depending on whether the class is stable and how it defines equality.

Each cost needs its own remedy. For the parse, I use `remember` keyed on the JSON string, so the value lives as long as the route's content stays in the composition and is recomputed only when the string differs. For the parser, `remember` is not enough, because its value is lost when the content leaves the composition, and every newly opened transaction would pay for the setup again. I therefore hold one `Gson` at file level. `Gson` is safe to share, and its adapter cache then survives from one transaction to the next.

I make that shared instance lazy on purpose. A plain top-level property would be initialised together with the file's class, which means the first composition of `WalletNavGraph` would build a parser even though the graph normally starts at Home and may never reach the detail route. With `by lazy`, the cost falls on the first non-null argument, which is where it falls today. I also keep calling `fromJson` with the string and the class, rather than fetching the `TypeAdapter` and calling it directly, because the adapter's own `fromJson` has different strictness and exception behaviour.

The key could also be `backStackEntry`, but the string is the only input to the parse, so keying on it states the dependency exactly. If the same entry ever delivered a different string, the value would be parsed again instead of going stale. The comparison on each recomposition is a string equality check, which is far cheaper than parsing. Reading the argument from the entry's bundle stays in the route, since that lookup supplies the key.

Take a valid JSON string, with the route composed once and then recomposed twice. Under the present lines that makes three `Gson` instances, three parses and three separate `FundActivity` objects. Under the new lines there is at most one `Gson`, one parse and one object, which all three passes hand to `TransactionDetailScreen`. When `SHARE_DATA` is missing, `args` is null in both versions, no parser is touched and `data?.let` shows nothing. `remember` stores a null result like any other value, so an empty string, for which `fromJson` returns null, is not parsed again either.

Malformed JSON still throws out of composition, because I add no catch and `remember` lets the exception from its calculation through. One subtle difference is that recompositions now share a single object instead of each receiving a fresh copy. If `TransactionDetailScreen` modified the `FundActivity` it receives, those modifications would now persist across recompositions. That is unlikely for a screen that displays a transaction, but it still has to be checked.

A Compose test should open the detail route with a valid argument, force a recomposition and check that the same transaction is still displayed. It should also cover a missing argument, which shows nothing, and a second transaction opened after the first, which must show its own data and not the earlier value. The saving itself is better confirmed with a profiler trace, because the number of parses is not observable from the rendered screen.

@@ -3,11 +3,13 @@
  * screen and passes every screen the same navigation object so screens can move to other
  * destinations. The graph starts at Home unless the caller names another destination. Only the
  * transaction detail route reads an argument: a JSON string that it turns into a FundActivity
- * before showing the screen.
+ * before showing the screen. The parsed value is kept across recompositions and is parsed again
+ * only when the string changes.
  */
 package com.quarirel.makrowallet.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -19,6 +21,26 @@
 import com.quarirel.makrowallet.presentation.transactionDetail.TransactionDetailScreen
 import com.quarirel.makrowallet.presentation.transactionHistory.TransactionHistoryScreen
 import com.google.gson.Gson
+
+/**
+ * Parser shared by every visit to the transaction detail route. A Gson instance caches the type
+ * adapters it builds by reflection, so keeping one avoids rebuilding the FundActivity adapter for
+ * each transaction. It is lazy so that showing the graph does not pay for it before the first
+ * transaction is opened.
+ */
+private val fundActivityGson by lazy { Gson() }
+
+/**
+ * Parses [json] into a FundActivity and keeps the result for as long as the caller stays in the
+ * composition and [json] is unchanged. Recompositions therefore reuse the same instance.
+ *
+ * Returns null when [json] is null; malformed JSON makes Gson throw rather than return null.
+ */
+@Composable
+private fun rememberFundActivity(json: String?): FundActivity? =
+    remember(json) {
+        json?.let { fundActivityGson.fromJson(it, FundActivity::class.java) }
+    }
 
 @Composable
 fun WalletNavGraph(
@@ -47,9 +69,9 @@
         composable(this, WalletDestination.TransactionDetail) { backStackEntry ->
             // The transaction arrives as JSON in the navigation arguments; nothing is shown without it
             val args = backStackEntry.arguments?.getString("SHARE_DATA")
-            // A new Gson instance parses the string into FundActivity; a missing argument skips
-            // parsing, while malformed JSON makes Gson throw rather than return null.
-            val data = args?.let { Gson().fromJson(it, FundActivity::class.java) }
+            // This content can recompose many times while the screen is open, so the string is
+            // parsed only when it changes; a missing argument skips parsing.
+            val data = rememberFundActivity(args)
             data?.let {
                 TransactionDetailScreen(data, navigation)
             }
